On the company verification screen, replacing the badge photo can submit the wrong one. If the user picks a second photo while the first is still uploading, the answer that arrives last wins, and the preview can show one badge while the form carries another. Submitting before the new upload is answered also sends the old badge.

The badge that goes out should always be the one previewed, and the last one picked successfully. Submitting during an upload should be refused with a message. A success answer listing no file should count as failed, and unavailable storage should give a message before cropping.

The badge on this screen lives in three places that have to agree: the cropped file on disk, the preview, and workCardImgUrl, which holds the server path sent with the form. At present nothing ties them to the same photo. As long as the user picks one badge and waits, they agree, but as soon as a second photo is chosen while the first upload is unanswered, they can drift apart without any sign on screen.

There are three causes. The crop output file is created once and reused, so a second crop overwrites the file the first upload is reading and its callback later decodes. The success callback appends its result to fileDatas and takes the last entry, so the order of answers decides, not the order of picking. And the submit check only asks whether workCardImgUrl is null, which it no longer is once any earlier upload has succeeded.

Take a user who has badge A stored as "/a.jpg" and picks badge B. If they tap submit before B is answered, the null check passes and the form goes out with "/a.jpg", even though the user has just replaced it. With the new check, badgeUploading is true at that moment, so they get a toast saying that the badge is uploading, and nothing is posted. Once B succeeds the flag is false and the path is B's.

Now take two overlapping uploads from a fresh screen, with B answered first and A second. Today fileDatas becomes B then A, so workCardImgUrl ends as "/a.jpg", while the preview is decoded from the shared crop path, which by then holds B. The user sees B and submits A. With numbered uploads, A carries 1 and B carries 2; B's answer matches latestUpload and is stored, A's answer compares 1 with 2 and returns at once. fileDatas holds only B, and preview and path both belong to B.

I choose a counter over simply clearing workCardImgUrl when an upload starts. Clearing would stop the early submit, but it would throw away a badge that is still valid and still previewed if the replacement fails, and the comment in onError states that an earlier success is meant to count. It would also do nothing about answers arriving out of order. A blocking loading dialog is the other obvious route, but whether the shared dialog can be dismissed by the user would have to be checked, so I prefer not to rest correctness on it.

The counter alone is not enough, because the callback decodes the preview from the local path it was given. Each crop therefore needs a file of its own. I reset mTempCropFile at the start of startPhotoZoom and let getTempCropFile name a new one, so whatever reads the getter after the crop still gets the file that was handed to the cropper. The cost is one small file per crop instead of one reused file, which I accept here; cleaning up that folder is a separate matter.

Asking for a new file on every crop has a side effect I must handle. getTempCropFile returns null while external storage is not mounted, and Uri.fromFile does not accept null. Today that can only strike before a file has been cached; with a fresh file each time it could strike on any crop. So startPhotoZoom stops with a toast when there is no file, rather than crashing.

The callbacks need care so that the flag never sticks. I set it before the request is made and clear it in onSuccess, onError and onCancelled, but only when the number is still the latest, since a late answer for A must not open submission while B is pending. A superseded failure also shows no toast, as telling the user to choose again would be wrong while the newer photo is on its way; it is still logged. This assumes that the request helper always ends in one of those callbacks, which is probably so but worth checking.

One more path leads to the same mismatch. If the server answers "1000" with an empty list, nothing is appended, and the last entry is either the previous badge, now paired with the new preview, or missing altogether, which throws on index -1. I treat an empty list like missing data, so it falls through to the existing failure message and the earlier badge stays in place. On a very first upload, a submit tap now says that the photo is uploading instead of asking for one, which is also more accurate.

A test should pin down the order: start two uploads, answer the second and then the first, and expect the second path in the form. It should also check that submitting with an upload pending posts nothing, that a failed replacement leaves the first path usable, and that two crops get different output files. The fragment that opens this screen does so with a plain intent to the class, so it is unaffected.

@@ -98,8 +98,8 @@
     private TextView gally;
     private TextView cancle;
     /**
-     * Crop output file, created on first use and then reused, so each later crop writes to the
-     * same path.
+     * Output file of the latest crop. Every crop gets a file of its own, so a badge that is still
+     * being uploaded is not overwritten by the next one.
      */
     private File mTempCropFile;
     private String filePath;
@@ -111,8 +111,17 @@
     private Bitmap photo;
 
     /**
-     * Each successful upload appends here, and only the last entry's path is used as the badge
-     * URL.
+     * Number of the badge upload started last. An answer to an upload with an older number belongs
+     * to a photo the user has already replaced and is ignored.
+     */
+    private int latestUpload = 0;
+    /**
+     * True while the latest upload has no answer yet; submission is refused meanwhile.
+     */
+    private boolean badgeUploading = false;
+    /**
+     * Each successful upload that is still the latest one appends here, and only the last entry's
+     * path is used as the badge URL.
      */
     private ArrayList<UploadFileBean> fileDatas = new ArrayList<>();
     /**
@@ -205,6 +214,11 @@
                 companyName = mEtCompanyName.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     showToast("请选择地址");
+                    return;
+                }
+                // During an upload workCardImgUrl may still hold the badge that is being replaced.
+                if (badgeUploading) {
+                    showToast("工牌照片正在上传，请稍候");
                     return;
                 }
                 if (workCardImgUrl == null) {
@@ -331,6 +345,13 @@
      * @param uri
      */
     private void startPhotoZoom(final Uri uri, final int size) {
+        // Dropping the previous file makes getTempCropFile name a fresh one for this crop.
+        mTempCropFile = null;
+        final File cropFile = getTempCropFile();
+        if (cropFile == null) {
+            ToastUtil.show(mContext, "存储卡不可用，无法剪切图片");
+            return;
+        }
         // Asks a crop activity for a square image, aspect 1:1 with an output of size by size, so
         // 300 gives 300×300. Because return-data is false, the result is written to the temp crop
         // file rather than returned in the intent, which is why onActivityResult reads that file.
@@ -343,14 +364,14 @@
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempCropFile()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
 
     }
 
     /**
-     * Creates the crop file lazily and returns the same file afterwards. While external storage is
-     * not mounted it stays null, and the next call tries again.
+     * Creates the crop file lazily and returns the same file until startPhotoZoom begins another
+     * crop. While external storage is not mounted it stays null, and the next call tries again.
      */
     private File getTempCropFile() {
         if (mTempCropFile == null) {
@@ -462,6 +483,8 @@
      */
 
     private void uploadFile(final String filePath) {
+        final int upload = ++latestUpload;
+        badgeUploading = true;
         // The user id is sent as a form field and the file under the part name "files"; an empty
         // path sends no file part.
         Map<String, Object> bodyParams = new HashMap<String, Object>();
@@ -476,17 +499,23 @@
 
             @Override
             public void onSuccess(BaseInfo<ArrayList<UploadFileBean>> baseInfo) {
+                // A newer photo has been picked since, so this answer no longer matters.
+                if (upload != latestUpload) {
+                    return;
+                }
+                badgeUploading = false;
                 if ("1000".equals(baseInfo.getBody().getResultCode())) {
-                    // The preview is updated only when the code is "1000" and the body carries
-                    // data; any other answer shows a failure message.
-                    if (baseInfo.getBody().getData() != null) {
+                    // The preview is updated only when the code is "1000" and the body carries at
+                    // least one entry; any other answer shows a failure message.
+                    if (baseInfo.getBody().getData() != null && !baseInfo.getBody().getData().isEmpty()) {
                         dismissLoading();
                         fileDatas.addAll(baseInfo.getBody().getData());
                         // New entries are appended, so the last one belongs to the file just
                         // uploaded; after two uploads, the second path is used.
                         workCardImgUrl = fileDatas.get(fileDatas.size() - 1).getPath();
                         // The preview is decoded from the local cropped file, not loaded from the
-                        // returned server path.
+                        // returned server path. No later crop writes to that file, so the preview
+                        // shows the photo that was sent.
                         Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
                         mIvWorkCard.setImageBitmap(myBitmap);
                         return;
@@ -499,15 +528,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("http", "=============upLoad====error" + ex.toString());
+                if (upload != latestUpload) {
+                    return;
+                }
+                badgeUploading = false;
                 // A failed upload leaves workCardImgUrl unchanged, so an earlier successful upload
                 // still counts when submitting.
                 ToastUtil.show(mContext, "上传失败，请重新选择文件");
                 dismissLoading();
-                Log.e("http", "=============upLoad====error" + ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (upload == latestUpload) {
+                    badgeUploading = false;
+                }
             }
 
             @Override
